The transfer-file dialog mis-expands variable expressions. For ${name:argument}, the variable is resolved with no argument and the argument is glued onto the result. A workspace pick of a file in a project stored outside the workspace directory therefore checks the wrong path, and OK stays disabled for the dialog's own selection. References that do not span the whole text, such as ${project_loc:/proj}/a.c, are never expanded, and user-defined value variables are ignored. Every reference should resolve as the launch framework resolves it. An unresolvable reference should report why it failed.

Today validate() tries two regex helpers in turn and falls back to the raw text. getPathFromWorkspaceFormat matches text that starts with ${, has an identifier and a colon, and ends with }. It looks the identifier up as a dynamic variable and calls getValue(null). It then concatenates the captured remainder onto that value and normalises the result through Path. getPathFromVariableFormat does the same for ${NAME} followed by optional trailing text. If neither helper returns a value, the text is used unchanged. The result goes to isValidFileFromFileSystem, and the warning quotes the expanded path.

The core defect is getValue(null) in the colon form. The argument after the colon is meant for the variable itself. For workspace_loc it names a resource, and the variable returns that resource's location on disk. Resolving with no argument gives only the workspace root location, and appending "/proj/a.c" assumes every project lives in a folder of that name directly under the root. That assumption is false for projects created or imported from another location and for linked folders. The WORKSPACE_LOC comment says the dialog itself produces text of exactly this form from a workspace pick. So a user can pick a real file in the tree and still be told it is invalid.

A concrete case: the workspace root is /ws and the project proj is located at /src/proj. The field holds ${workspace_loc:/proj/a.c}. Today the helper computes "/ws" plus "/proj/a.c" = /ws/proj/a.c. That file does not exist, so the message reads "Invalid File:  /ws/proj/a.c" and OK is disabled. For variables whose no-argument value means something unrelated, such as project_loc, the appended remainder produces nonsense rather than a slightly wrong path.

The second defect is how narrow the patterns are. The colon pattern demands that the closing brace be the last character. So ${project_loc:/proj}/a.c matches neither helper: the first fails on the trailing "/a.c", and the second fails on the colon. The text is then checked literally and reported as "Invalid File:  ${project_loc:/proj}/a.c". Because the colon pattern's middle group is greedy, text with two references, such as ${a:x}${b:y}, is captured as variable a with argument "x}${b:y". Both helpers also only consult getDynamicVariable, so a user-defined value variable typed as ${mydir}/f.txt is never expanded.

I could patch the helpers by passing the captured argument to getValue and by looking up value variables as well. That would still leave the single-reference, anchored-pattern restriction. Fixing that restriction means writing a small variable parser. The string variable manager that the file already obtains from VariablesPlugin offers performStringSubstitution. It parses every ${...} reference anywhere in the text, passes each one its own argument, and handles dynamic and value variables alike. This is also how launch configurations resolve the same strings, so the dialog's verdict will agree with what the launch later sees.

So I replace both helpers with one private method, getPathFromVariableExpression. It runs the substitution and normalises the result through Path only when the text actually changed. Text without references comes back exactly as typed. That keeps today's behaviour for plain paths, including the exact message text "Invalid File:  " followed by the typed path when the file is missing. Normalising only expanded text keeps the current conversion of mixed separators into the OS form for variable results.

Error handling is the one place that needs a decision. performStringSubstitution throws CoreException for an undefined variable. It probably also throws when a dynamic variable rejects its argument, for instance a workspace_loc argument naming a resource that does not exist. The old helpers swallowed such failures and fell through to the literal text, so the warning quoted the unexpanded string with no hint of the cause. I let the new method declare the exception and catch it in validate(). In the catch I build "Invalid File:  " plus the typed text, with the exception message in parentheses. The prefix matches the existing warning, and the reason tells the user which reference failed. path stays null, valid stays false, the warning is shown and OK is disabled, just as before for an unresolvable expression.

Under the new code the first example resolves workspace_loc with the argument /proj/a.c. That gives /src/proj/a.c, which exists, so the message returns to initMsg and OK is enabled. The second example, ${project_loc:/proj}/a.c, expands to /src/proj/a.c and also validates. ${workspace_loc} alone still yields the workspace root, as it did through the variable-format helper, and is accepted because isValidFileFromFileSystem accepts directories. That behaviour is documented on that method, and I leave it alone. A literal path such as /tmp/x.bin passes through untouched and is checked exactly as before.

There are some edge cases. A lone dollar sign or text like "${" with no closing brace is probably left as literal text by the substitution engine, so it ends up as an invalid literal path, much as now. Surrounding whitespace was already stripped by trim() before expansion, and that stays. The old patterns were compiled case-insensitively, but variable lookup by name was case-sensitive anyway, so nothing is lost there. I am not changing what gets stored. The modify listener still stores the typed text in fileName, and getTransFile still returns the unexpanded expression. Callers that print or save it see the same string as before, and expansion at launch time stays their concern.

Several comments become false and need mending. The class header says validate() "expands either variable form". It should now say that every variable reference in the text is expanded. The WORKSPACE_LOC comment says getPathFromWorkspaceFormat later matches the expression. It should say that validate() expands it by resolving the argument as the workspace_loc resource. The comment at the call site in validate() about the workspace format goes, replaced by one describing the substitution and the literal fallback.

With the regex helpers gone, the java.util.regex imports and the IDynamicVariable import have no remaining users, so I drop them. IStringVariableManager, VariablesPlugin, Path and CoreException are all still used. The helper names were private, so nothing outside the class can depend on them. The subclass used in the tests can reach only non-private members such as validate() and getTransFile(), and their signatures do not change.

The caller-visible differences are deliberate. Variable expressions now validate against the location the framework really resolves, mixed and value-variable references expand, and an unresolvable reference's warning carries its reason in parentheses after the typed text. Plain paths, empty input ("File must be specified") and the message shown for a valid entry stay as they are.

A test should pin down several things. A workspace_loc expression for a file in a project created outside the workspace root must enable OK. A reference followed by trailing path text must resolve. A user-defined value variable must expand. An unknown variable must produce a warning that starts with "Invalid File:  " and the typed text and leaves OK disabled. A plain existing path and a plain missing path must behave exactly as today, including the message text for the missing one.

@@ -2,22 +2,19 @@
  * A dialog for choosing one file to transfer, either by typing a path or by browsing the file
  * system or the workspace tree. A workspace pick is stored as a workspace_loc variable expression,
  * while a file-system pick is stored as a plain OS path. Every edit of the text field runs
- * validate(), which expands either variable form, checks that the result exists on disk, and
- * enables OK only when it does. Callers construct the dialog, open it, and then read
+ * validate(), which expands every variable reference in the text, checks that the result exists
+ * on disk, and enables OK only when it does. Callers construct the dialog, open it, and then read
  * getTransFile().
  */
 package org.eclipse.cdt.launch.ui;
 
 import java.io.File;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
-import org.eclipse.core.variables.IDynamicVariable;
 import org.eclipse.core.variables.IStringVariableManager;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -63,7 +60,8 @@
 	private boolean init = false;
 	/**
 	 * This name is passed to generateVariableExpression, so a workspace pick becomes text of the
-	 * form ${workspace_loc:/proj/a.c}, which getPathFromWorkspaceFormat later matches.
+	 * form ${workspace_loc:/proj/a.c}, which validate() later expands by resolving /proj/a.c as
+	 * the workspace_loc argument, so projects located outside the workspace directory work too.
 	 */
 	static final String WORKSPACE_LOC = "workspace_loc";
 
@@ -212,64 +210,22 @@
 	
 	
 	/**
-	 * Returns null when the text doesn't match, when the variable is unknown, when its value is
-	 * null, or when resolving it throws.
-	 */
-	private String getPathFromWorkspaceFormat(String str) {
-
-		//expect string has the format ${WORKSPACE_LOC:(filepath)}
-		Pattern workspacePattern = Pattern.compile("^\\$\\{([A-Za-z_]\\w*):(.*)\\}$", Pattern.CASE_INSENSITIVE);
-		Matcher workspaceMatcher = workspacePattern.matcher(str);
-
-		if (workspaceMatcher.matches()) {
-			String variable = workspaceMatcher.group(1);
-			String remaining = workspaceMatcher.group(2);
-			// Group 1 may be any identifier, not just workspace_loc, and it is resolved as a
-			// dynamic variable.
-			IDynamicVariable dynamicVariable = VariablesPlugin.getDefault().getStringVariableManager().getDynamicVariable(variable);
-			if (dynamicVariable != null) {
-				try {
-					// The variable is resolved with no argument, and the captured remainder is
-					// appended as text: a value of /ws plus /proj/a.c gives /ws/proj/a.c.
-					String value = dynamicVariable.getValue(null);
-					if (value != null) {
-						return new Path(value.concat(remaining)).toOSString();
-					}
-				} catch (CoreException e) {
-					return null;
-				}
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Handles text like ${NAME}/sub/f.txt. An identifier followed by a colon fails here, so the
-	 * two matchers accept disjoint inputs.
-	 */
-	private String getPathFromVariableFormat(String str) {
-
-		//expect string has the format ${VARIABLE}(filepath)
-		Pattern variablePattern = Pattern.compile("^\\$\\{([A-Za-z_]\\w*)}(.*)?$", Pattern.CASE_INSENSITIVE);
-		Matcher variableMatcher = variablePattern.matcher(str);
-
-		if (variableMatcher.matches()) {
-			String variable = variableMatcher.group(1);
-			String remaining = variableMatcher.group(2);
-			IDynamicVariable dynamicVariable = VariablesPlugin.getDefault().getStringVariableManager().getDynamicVariable(variable);
-			if (dynamicVariable != null) {
-				try {
-					String value = dynamicVariable.getValue(null);
-					if (value != null) {
-						return new Path(value.concat(remaining)).toOSString();
-					}
-				} catch (CoreException e) {
-					return null;
-				}
-			}
-		}
-		return null;
-	}		
+	 * Expands every ${name} and ${name:argument} reference in the text through the string
+	 * variable manager, so each variable receives its own argument (workspace_loc resolves the
+	 * named resource's real location) and references may appear anywhere in the text, as in
+	 * ${project_loc:/proj}/a.c. Dynamic and value variables are both expanded. Text without
+	 * references is returned unchanged; expanded text is normalised to the OS form. An unknown
+	 * variable or a reference that cannot be resolved throws.
+	 */
+	private String getPathFromVariableExpression(String str) throws CoreException {
+
+		IStringVariableManager variableManager = VariablesPlugin.getDefault().getStringVariableManager();
+		String expanded = variableManager.performStringSubstitution(str);
+		if (expanded.equals(str)) {
+			return str;
+		}
+		return new Path(expanded).toOSString();
+	}
 	
 	public void validate() {
 		String msg = null;
@@ -278,13 +234,14 @@
 		String filename = fTransFile.getText().trim();
 		if ((filename != null) && (!filename.isEmpty())) {
 
-			//check for workspace variable format - if matches, expand it
-			String path = getPathFromWorkspaceFormat(filename);
-			if (path == null) {
-				path = getPathFromVariableFormat(filename);
-				if (path == null) {
-					path = filename;
-				}
+			// Expand any variable references; text without references is checked as typed.
+			String path = null;
+			try {
+				path = getPathFromVariableExpression(filename);
+			} catch (CoreException e) {
+				// Unknown variables and unresolvable references, such as a workspace_loc argument
+				// naming a missing resource, are reported with the typed text and the reason.
+				msg = "Invalid File:  " + filename + " (" + e.getMessage() + ")";
 			}
 
 			if (path != null) {
